The weight banner's change row can contradict the weights it compares. The difference is taken from the unrounded readings, and the row is hidden only when that difference is exactly zero. Two hand-entered readings that both read 60.0 can therefore still get an arrow beside a change of 0.0 or 0.1, and the size can be a tenth away from what the two shown weights give.

The change should always equal the difference between the two weights as they are shown, each at its own precision. When they show the same weight, no change should appear.

The contradiction comes from where rounding happens. setTwoWeight fetches both readings through UnitUtil.getWeight, subtracts one float from the other, and only then passes the raw result to CommonUtil.formatFloatAbs with one or two decimals. The main number is cut to its own decimals separately, through setSignificantDigit in refreshUnit. So the weight and the change beside it are rounded at different stages, and nothing makes them agree.

The zero check has the same flaw. It asks whether changeData == 0, which for two floats means identical values. Any tiny remainder passes, the row stays visible, and the sign of that remainder picks the rise or fall icon. A remainder like this is easy to get when one weight is entered in one unit and read in another, because a conversion probably leaves more digits than the screen shows.

Take two hand-entered readings in kilograms, 60.04 now and 60.0 before. Today the difference is about 0.04, which is not zero, so the code asks for one decimal and sets the rise icon. Assuming formatFloatAbs rounds to nearest, the user gets an upward arrow next to 0.0. With each reading rounded first, both become 60.0, the difference has sign zero, and the row is hidden.

The second example shows a wrong size and not just a needless arrow. With 60.06 now and 59.94 before, the raw difference is about 0.12, which comes out as 0.1 at one decimal. The weights themselves show as 60.1 and 59.9, and anyone subtracting them gets 0.2. Rounding before subtracting gives exactly 0.2, with the rise icon as before.

The smaller remedy would be to keep the raw subtraction and hide the row whenever the formatted text is a zero. That deals with the 60.04 case but leaves the 60.06 case wrong, and it still shows 0.1 for 60.04 against 59.96, two weights that both read 60.0. The real requirement is that the change follows from the shown weights, so I want to compute it from them.

Precision needs care when the sources differ. The present code uses two decimals for the change if either reading came from a device, and I keep that. What I do not want is to round both readings to two decimals in that case, because a hand-entered weight is shown with one. If the banner is in pounds and a hand-entered reading converts to 133.38, it shows as 133.4; against a device reading of 133.30 the change should be 0.10, not the 0.08 the raw subtraction gives.

So each reading gets rounded by its own source, and BigDecimal suits this well. setScale fixes the number of decimals per reading, and subtract returns a result whose scale is the larger of the two operands' scales. That means the scale of the difference is one when neither reading is from a device and two otherwise, which is precisely the rule colorScientific encodes now. I can hand that scale to formatFloatAbs and drop the separate flag. signum treats 133.4 and 133.40 as equal, so mixed precision does not defeat the hidden-row check.

Rounding floats and subtracting them as floats would be less tidy. 60.3f minus 60.2f is not exactly a tenth, and a comparison with zero would depend on both roundings landing on the same binary value. With decimal arithmetic the check is exact and needs no tolerance constant, which would otherwise have to be chosen separately for one and two decimals.

How the float enters BigDecimal also matters. The nearest float to 60.05 lies slightly below it, so widening it to double and rounding to one decimal gives 60.0, while its decimal text rounds half up to 60.1. I go through Float.toString because that is the figure a person would recognise as the reading. Whether the main number's view breaks such ties the same way still has to be checked; it only matters for values that sit exactly on a half step.

The rule for how many decimals a reading gets should exist once. At the moment refreshUnit tests the FROM_DEVICE flag for the main number, setTwoWeight tests it again for both readings, and initView has a bare 1 as the default. If the main number and the change are to agree, they have to use the same answer, so one private method gives the decimals for a reading, and the two values get names. What refreshUnit passes to setSignificantDigit is unchanged: two for a device reading, one otherwise.

I keep formatFloatAbs for producing the text instead of printing the BigDecimal directly. It may apply a locale or a style that the rest of the app relies on, and changing that is not the aim here. The value it receives is already at the right number of decimals, so it should have nothing left to round. The one thing worth confirming is that it rounds to nearest instead of cutting off digits, since 0.7 as a float lies a hair under 0.7; the raw differences it gets today carry the same risk.

For callers the signatures stay put. HomePageWeightView calls setTwoWeight(weight, lastWeight) and setOnlyOneWeight(weight), and it scales its bounds with COEFFICIE; none of that has to change. What a user will notice is that the row disappears in more cases and that its size sometimes moves by a step in the last decimal. lastWeight still has to be non-null, and the order of work stays the same: the row is made visible, the unit is refreshed, and then the change is worked out.

With the zero case returning early, the second icon branch no longer needs its own comparison: once the sign is neither zero nor positive, it is negative. I make it a plain else so the two icons cover every remaining outcome. The text size keeps being fitted to changeText, which is right, because the text may now differ from before and the fit follows it.

A test should drive setTwoWeight and look at the row's visibility and text. I would pin 60.04 after 60.0 as hidden, 60.04 after 59.96 as hidden, 60.06 after 59.94 as 0.2 rising, and the same pair reversed as 0.2 falling. For sources, two device readings of 60.55 and 60.50 should give 0.05, a hand-entered 133.38 after a device 133.30 should give 0.10, and a hand-entered 133.44 after a device 133.40 should hide the row. The existing example of 61.0 and 60.5 giving 0.5 has to keep holding in both directions.

@@ -5,6 +5,10 @@
  * the decimals from the reading's source, the label from the app-wide unit, the BMI visibility
  * from the pregnancy state, and the parent's top padding. tvData comes from the parent class, and
  * the other views are filled by WeightCenterView_ViewBinding through @BindView.
+ *
+ * The size of the change is the difference between the two readings as they are shown: each one is
+ * converted to the app-wide unit and rounded to its own decimals before subtracting, so the change
+ * never contradicts the weights it is derived from.
  */
 package com.bm.android.thermometer.module.home.banner.weight;
 
@@ -28,6 +32,9 @@
 import com.bm.android.thermometer.userclassify.BaseUserClassify;
 import com.bm.android.thermometer.utils.BodyStatusUtil;
 import com.bm.android.thermometer.utils.UnitUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,16 @@
      */
     public static final double COEFFICIE = 2.2046;
 
+    /**
+     * Decimals shown for a reading that did not come from a device.
+     */
+    private static final int DEFAULT_DIGITS = 1;
+
+    /**
+     * Decimals shown for a reading that came from a device.
+     */
+    private static final int DEVICE_DIGITS = 2;
+
     public WeightCenterView(Context context) {
         super(context);
         initView();
@@ -76,7 +93,7 @@
      */
     private void initView() {
         //父类提供的设置
-        tvData.setSignificantDigit(1);
+        tvData.setSignificantDigit(DEFAULT_DIGITS);
     }
 
     public void setOnlyOneWeight(WeightInfo info) {
@@ -85,33 +102,40 @@
     }
 
     /**
-     * lastWeight must be non-null. Both readings are converted to the app unit before subtracting;
-     * for example, 61.0 and 60.5 give 0.5 with the rise icon, and 60.5 after 61.0 gives the fall
-     * icon. Two decimals are used if either reading came from a device.
+     * lastWeight must be non-null. Both readings are converted to the app unit and rounded to the
+     * decimals they are shown with before subtracting; for example, 61.0 and 60.5 give 0.5 with the
+     * rise icon, and 60.5 after 61.0 gives the fall icon.
+     * <p>
+     * Hand-entered readings of 60.06 and 59.94 are shown as 60.1 and 59.9, so their change is 0.2.
+     * Readings of 60.04 and 59.96 are both shown as 60.0, so the change row is hidden.
+     * <p>
+     * Two decimals are used for the change if either reading came from a device, but a hand-entered
+     * reading is still rounded to its own single decimal first.
      */
     public void setTwoWeight(WeightInfo weight, WeightInfo lastWeight) {
         llChange.setVisibility(View.VISIBLE);
         refreshUnit(weight);
         //得到两个数据之间的差值 调整botton 以及布局
-        float thisWeightData = UnitUtil.getWeight(getContext(), userStorage, weight);
-        float lastWeightData = UnitUtil.getWeight(getContext(), userStorage, lastWeight);
-        boolean colorScientific = weight.getFlag() == WeightInfo.Flag.FROM_DEVICE.getValue() || lastWeight.getFlag() == WeightInfo.Flag.FROM_DEVICE.getValue();
-        float changeData = thisWeightData - lastWeightData;
-
-        // An exact zero difference hides the change row and leaves the arrow untouched.
-        if (changeData == 0) {
+        BigDecimal change = getShownWeight(weight).subtract(getShownWeight(lastWeight));
+        int direction = change.signum();
+
+        // Readings that are shown as the same weight hide the change row and leave the arrow
+        // untouched, even if they differ in decimals that are not shown.
+        if (direction == 0) {
             llChange.setVisibility(View.GONE);
             return;
         }
 
-        String changeText = CommonUtil.formatFloatAbs(changeData, colorScientific ? 2 : 1);
+        // The difference keeps the larger scale of the two readings, which makes it two decimals as
+        // soon as one of them came from a device.
+        String changeText = CommonUtil.formatFloatAbs(change.floatValue(), change.scale());
         tvChangeData.setText(changeText);
         tvChangeData.setTextSize(BaseUserClassify.scale(getContext(), changeText, 17, CommonUtil.dpToPx(30)));
 
-        if (changeData > 0) {
+        if (direction > 0) {
             //上升
             ivChangeDirection.setImageDrawable(getResources().getDrawable(R.drawable.icon_rise_white));
-        } else if (changeData < 0) {
+        } else {
             //下降
             ivChangeDirection.setImageDrawable(getResources().getDrawable(R.drawable.icon_fall_white));
         }
@@ -122,8 +146,8 @@
      */
     public void refreshUnit(WeightInfo info) {
 
-        boolean colorScientific = info.getFlag() == WeightInfo.Flag.FROM_DEVICE.getValue();//蓝牙数据小数点保留两位
-        tvData.setSignificantDigit(colorScientific ? 2 : 1);
+        // The change row rounds with the same digits, see getShownWeight.
+        tvData.setSignificantDigit(getShownDigits(info));
         // The size is fitted to the text already in tvData, so the number must be set before this
         // runs.
         tvData.setTextSize(BaseUserClassify.scale(getContext(), tvData.getText()
@@ -154,6 +178,27 @@
 
     }
 
+    /**
+     * Number of decimals a reading is shown with, which depends only on where it came from.
+     */
+    private int getShownDigits(WeightInfo info) {
+        //蓝牙数据小数点保留两位
+        boolean fromDevice = info.getFlag() == WeightInfo.Flag.FROM_DEVICE.getValue();
+        return fromDevice ? DEVICE_DIGITS : DEFAULT_DIGITS;
+    }
+
+    /**
+     * The reading in the app-wide unit, rounded to the decimals it is shown with. The scale of the
+     * result is always getShownDigits of the same reading.
+     */
+    private BigDecimal getShownWeight(WeightInfo info) {
+        float weight = UnitUtil.getWeight(getContext(), userStorage, info);
+        // Going through the text rounds the decimal value of the reading: 60.05 becomes 60.1,
+        // although the nearest float is slightly below 60.05.
+        return new BigDecimal(Float.toString(weight))
+                .setScale(getShownDigits(info), RoundingMode.HALF_UP);
+    }
+
     @Override
     protected int getLayoutId() {
         // The parent class inflates this layout, which must contain every id bound above.
